Make SortedIndexBuilder.createSession easier to follow, and stop it from listing a key twice. Today one long method converts the entries, shifts key 0 into the key list by hand, adds the timeout and sorts. When the source has a timeout of 0 and no entry at 0, the resulting key list contains 0 twice, although it should name each point once. Each key should appear exactly once, and converting the entries, completing the keys and assembling the result should read as separate steps. For every other source, the keys, their order and the converted entries must stay as they are.

createSession does several jobs in one body. It allocates a key list and a target map, walks the slots of the source map, makes sure that 0 and the timeout are among the keys, sorts the keys and wraps everything in a SortedIndex. Nothing separates these jobs except a few comments, so a reader has to hold the whole method in mind to check any one of them. The handling of the two boundary keys suffers most, and that is where the actual defect sits.

The two boundary checks are independent of each other. The first asks whether the source map contains 0 and, if not, puts 0 into the list. The second asks whether the source map contains origin.timeout and, if not, appends it. Both look at the source map, never at the list being built, so the second check cannot know what the first one has just done. When the timeout itself is 0 and the map has no entry there, both conditions hold and the same key goes in twice.

Take a source with no entries and a timeout of 0. The list starts empty, the first block writes 0 into content[0] and raises _size to 1, and the second block adds 0 again. Sorting changes nothing, and the SortedIndex receives the keys 0, 0. With a single entry at 50 and the same timeout, it receives 0, 0, 50. Under the new condition the timeout is appended only if it differs from 0 and has no entry, so these two sources give 0 and 0, 50.

A duplicate is wrong on the face of the class's own description, which says keys are added if the map lacks them. Code that reads neighbouring keys as intervals would probably see one of zero length at the start. A list with a single 0 is no new shape either: a source whose only entry is at 0, with a timeout of 0, already skips both blocks and produces exactly that today. RepeatForeverSpec looks at source.timeout == 0 on such a builder, so a zero timeout is a value the program already has in mind. The source field it reads keeps its name and type.

I could remove duplicates after sorting, but that would add a pass over the list for a case that can arise in only one way. The entries come from a map, so their keys are distinct, and each boundary key is added only if the map lacks it. The only possible clash is between the two boundary keys themselves, and comparing the timeout with 0 rules it out at the source. The Javadoc of the class then has to say that a timeout of 0 counts as key 0.

The front insertion is the other thing I want gone. It reads the size, guards against a negative one with a throw followed by return null, ensures capacity, shifts the existing keys up with SetUtils.copyInto, writes slot 0 and bumps _size. A list size is never negative, so the guard has nothing to catch. The position is also irrelevant, because the list is sorted before it is used, as the existing comment admits. A plain keysList.add(0) does the same job, and the method already appends keys that way.

An ordinary source shows that the order is safe. Suppose the slot walk yields 300 and then 100, and the timeout is 500. Today the list becomes 0, 300, 100, then 0, 300, 100, 500, and sorts to 0, 100, 300, 500. With plain appending it is 300, 100, 0, 500 before the sort and the same four keys in the same order after it. The initial capacity of size plus 2 still covers both additions, so the list does not have to grow.

For the structure, I keep createSession as the outline: allocate, convert the entries, add the boundary keys, sort, return. The slot walk becomes a private static method that receives the source map, the builder and the two collections it fills. The boundary keys get a second one that receives the registry and the list. Neither needs any instance state, and passing the collections in avoids a small holder type just to return two results. The sort still covers only the live prefix of the backing array. Its emptiness check can go, since 0 is always in the list by then, either from the map or from the boundary step.

With the slot walk in its own method, two expressions in it deserve plainer wording. The number of slots per group is 8 minus a shifted complement. For numGroups 3, group 2 gives a difference of -1, whose complement is 0, hence 8; group 3 gives 0, whose complement shifts down to 1, hence 7. Writing it as group < numGroups ? 8 : 7 says that directly. And a local called key holds group << 3, which is a slot offset and no key at all, in the very code that collects keys. Folding it into the computation of v removes the confusion without changing the index.

I leave the rest of the walk alone. It reads the map's control bytes directly, and replacing that with a callback-style traversal would box every key and change far more than the problem calls for. The values still go through builder.first, and the slot index is the same number as before, so the converted map is unaffected.

A test should pin down the zero timeout first: no entries gives one key, an entry at 50 gives 0 and 50, and an entry at 0 still gives a single 0. Beside that, I want a source with entries at 300 and 100 and a timeout of 500, checking the four keys in ascending order, and one whose entries already include both 0 and the timeout, where nothing is added. A source with enough entries to fill several groups would guard the slot count, including the last group.

@@ -5,8 +5,8 @@
 /**
  * Builds a SortedIndex from the source registry's int-keyed entries. It copies every occupied slot
  * of the source map into a new map, converting each value with builder.first, and collects the
- * keys. Keys 0 and timeout are added if the map lacks them, and the key list is sorted ascending.
- * The source map is only read.
+ * keys. Keys 0 and timeout are added if the map lacks them; a timeout of 0 counts as key 0, so no
+ * key is listed twice. The key list is sorted ascending. The source map is only read.
  */
 public final class SortedIndexBuilder implements SessionFactory {
     public final EntryRegistry source;
@@ -17,12 +17,26 @@
 
     @Override
     public final SortedIndex createSession(FunctionPair builder) {
-        EntryRegistry origin;
-        // Capacity of size plus 2 leaves room for the two keys that may be added after the scan.
-        androidx.collection.MutableIntList keysList = new androidx.collection.MutableIntList(1 + (origin = this.source).entries.getSize() + 1);
+        EntryRegistry origin = this.source;
+        // Capacity of size plus 2 leaves room for the two keys that addBoundaryKeys may add.
+        androidx.collection.MutableIntList keysList = new androidx.collection.MutableIntList(origin.entries.getSize() + 2);
         androidx.collection.MutableIntObjectMap mappedMap = new androidx.collection.MutableIntObjectMap(origin.entries.getSize());
 
-        androidx.collection.IntObjectMap oldMap = origin.entries;
+        convertEntries(origin.entries, builder, keysList, mappedMap);
+        addBoundaryKeys(origin, keysList);
+        // Sorts only the live prefix [0, _size), because the backing array can be longer than the
+        // list. Key 0 is always present by now, so the prefix is never empty.
+        Arrays.sort(keysList.content, 0, keysList._size);
+
+        return new SortedIndex(keysList, mappedMap, origin.timeout, ResolverDefaults.DEFAULT);
+    }
+
+    /**
+     * Copies every occupied slot of oldMap into mappedMap, converting each value with
+     * builder.first, and appends the slot's key to keysList in slot order.
+     */
+    private static void convertEntries(androidx.collection.IntObjectMap oldMap, FunctionPair builder,
+            androidx.collection.MutableIntList keysList, androidx.collection.MutableIntObjectMap mappedMap) {
         int[] keys = oldMap.keys;
         Object[] values = oldMap.values;
         long[] controlBytes = oldMap.metadata;
@@ -38,13 +52,12 @@
             if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
                 // 8 for every group before the last, 7 for the last one. With numGroups 3, groups
                 // 0–2 scan 8 bytes and group 3 scans 7.
-                int groupMax = 8 - (~(group - numGroups) >>> 31);
+                int groupMax = group < numGroups ? 8 : 7;
 
                 for(int i = 0; i < groupMax; ++i) {
                     if ((word & 255L) < 128L) {
-                        int key = group << 3;
                         // Slot index is group * 8 + i, the same index used in keys and values.
-                        int v = key + i;
+                        int v = (group << 3) + i;
                         int name = keys[v];
                         RegistryEntry value = (RegistryEntry)values[v];
                         keysList.add(name);
@@ -66,38 +79,19 @@
                 break;
             }
         }
-        // Key 0 is shifted in at the front, moving the existing keys up by one; the final sort
-        // fixes order in any case.
+    }
+
+    /**
+     * Appends key 0 and the timeout of origin to keysList where origin has no entry for them. A
+     * timeout of 0 is the same key as 0 and is not appended again. The caller sorts the list.
+     */
+    private static void addBoundaryKeys(EntryRegistry origin, androidx.collection.MutableIntList keysList) {
         if (!origin.entries.containsKey(0)) {
-            int size = keysList.getSize();
-            if (0 > size) {
-                androidx.collection.internal.RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
-                return null;
-            }
-
-            keysList.ensureCapacity(size + 1);
-            int[] content = keysList.content;
-            int count = keysList._size;
-            if (count != 0) {
-                SetUtils.copyInto(1, 0, count, content, content);
-            }
-
-            content[0] = 0;
-            ++keysList._size;
+            keysList.add(0);
         }
 
-        if (!origin.entries.containsKey(origin.timeout)) {
+        if (origin.timeout != 0 && !origin.entries.containsKey(origin.timeout)) {
             keysList.add(origin.timeout);
         }
-
-        androidx.collection.MutableIntList set = keysList;
-        if (set._size != 0) {
-            int[] firstArr = set.content;
-            // Sorts only the live prefix [0, _size), because the backing array can be longer than
-            // the list.
-            Arrays.sort(firstArr, 0, set._size);
-        }
-
-        return new SortedIndex(keysList, mappedMap, origin.timeout, ResolverDefaults.DEFAULT);
     }
 }
